When the login response lacks one of the expected fields, saving the session still writes the fields that came before it, leaving a half-written set of user details with no login flag. A failed save should leave the stored session untouched.

Today saveLoginSession reads each field from the JSON object inside the same call that encrypts and stores it. putEncrypted commits every value on its own. So when a later getString throws because a field is missing, the earlier fields are already on disk. The surrounding catch only prints the stack trace. The result is a session file that mixes new values with whatever the previous session left. For example, it can hold a fresh MoAp_Username next to an old MoAp_Mobile while IsLoggedIn stays false. Screens that later call decryptValue would show or send those mismatched details.

I want all reading and validation to happen before any writing. I will pull the five strings out of the object into locals first, and only then call putEncrypted for each and set the login flag. I considered changing putEncrypted so it no longer commits and doing a single commit at the end. However, putEncrypted is also called directly for the token, location and version values, and its comment promises a synchronous store per value. Reordering inside saveLoginSession fixes the problem without touching that contract or the stored format.

Here is an example. Take {"username":"u1","phc_code":"p1"} with no phc_name. The present lines store MoAp_Username and MoAp_Phc_code, then throw on phc_name, so two keys are written and the flag is unset. The new lines throw on phc_name before any write, so the file is left exactly as it was. A complete object still produces the same five encrypted entries and IsLoggedIn set to true, in the same order as now. The in-method comment has to change, because it currently describes the partial write as the expected behaviour.

A test should feed a JSON object missing "mobile" and assert that the preferences hold no MoAp_Username, and that IsLoggedIn remains false. The existing checks that a full save sets the flag and stores the username encrypted should keep passing unchanged.

@@ -86,13 +86,19 @@
     public void saveLoginSession(JSONObject object){
         try {
 
-            // Each field is committed on its own; if a later JSON field is missing, earlier ones
-            // stay stored and the login flag is not set.
-            putEncrypted("MoAp_Username", object.getString("username"));
-            putEncrypted("MoAp_Phc_code", object.getString("phc_code"));
-            putEncrypted("MoAp_PhcName", object.getString("phc_name"));
-            putEncrypted("MoAp_DistCode", object.getString("district"));
-            putEncrypted("MoAp_Mobile", object.getString("mobile"));
+            // All fields are read before anything is stored, so a missing JSON field leaves the
+            // session file untouched and the login flag is not set.
+            String username = object.getString("username");
+            String phcCode = object.getString("phc_code");
+            String phcName = object.getString("phc_name");
+            String district = object.getString("district");
+            String mobile = object.getString("mobile");
+
+            putEncrypted("MoAp_Username", username);
+            putEncrypted("MoAp_Phc_code", phcCode);
+            putEncrypted("MoAp_PhcName", phcName);
+            putEncrypted("MoAp_DistCode", district);
+            putEncrypted("MoAp_Mobile", mobile);
             prefsEditor.putBoolean(Login, true);
             prefsEditor.commit();
         }catch (Exception e){
